The wisp's wind-charge swap has two gaps at its edges. If the level refuses to spawn the replacement charge, the original has already been discarded, so the attack disappears with nothing in flight. The swap also keeps running after the wisp's own tick has removed it, or while it is dead or dying. In that state it creates fresh charges owned by an entity that is no longer really there. A swap should never cost the wisp its shot. A wisp that is gone or dying should leave its charges as they are.

Today, after super.tick(), the wisp returns early on the client. On the server it calls replaceVanillaWindCharges. That method collects every BreezeWindCharge in its bounding box inflated by 8.0 whose getOwner() is the wisp. For each one it builds a StarforgedWindCharge, copies position, delta movement and both rotations, calls vanillaCharge.discard(), and only then calls level.addFreshEntity(starforgedCharge). The return value of addFreshEntity is ignored. The comment above those two calls says the order keeps only one charge in flight.

The first weakness is that order. addFreshEntity reports whether the level accepted the entity, and it can say no. Because the discard happens first, a refused spawn leaves zero charges where there was one. Take a wisp with one charge in range whose replacement is refused. Under the present lines the vanilla charge is gone, nothing was added, and the player simply never sees the attack. I want the new charge added first, and the vanilla charge discarded only when addFreshEntity returns true. With the same input, the vanilla charge keeps flying. Because it is still owned by the wisp and still nearby, the next tick's scan tries the swap again, which is the retry I want. When the spawn succeeds, both charges exist for a moment inside one loop iteration with no ticking in between, so there is still exactly one charge in flight afterwards. The comment has to be rewritten to say that, because its claim about removal before addition stops being true.

The second weakness is the state of the wisp itself. super.tick() can end with the wisp removed, for example when it despawns or falls out of the world, and it can leave the wisp dead or dying after taking damage. Nothing after super.tick() checks for that, so the scan still runs. It then constructs new StarforgedWindCharge instances with this as their owner. Take a wisp that is removed during its own tick with one charge inside the inflated box. Today that charge is swapped for a new one owned by a removed entity. With a guard on isRemoved() || isDeadOrDying() placed after the client-side return, nothing is created and the vanilla charge simply flies on. I am putting the guard in tick() rather than inside the replace method because it is a statement about whether the wisp should act at all this tick, next to the existing client-side early return. The existing instanceof check on ServerLevel stays as it is.

I considered filtering removed charges in the getEntitiesOfClass predicate. The list is gathered in one call, though, and nothing in the loop discards any charge other than the one being handled. A removed charge cannot turn up there, so that check would guard against nothing. I also considered discarding the unused StarforgedWindCharge when the spawn is refused. It was never added to the level, so there is nothing to clean up and it is left for the garbage collector.

To keep the loop readable now that it branches on the spawn result, I am moving the construction and copying of the replacement into a small private helper. The helper returns the prepared charge, and the loop only decides whether to add it and discard the original. The copied fields stay the same: x, y, z, delta movement, x rotation and y rotation.

The class header comment states that the original is discarded and then the new charge is spawned. That becomes false in two ways, so it needs to describe the new order and mention that a dead or removed wisp swaps nothing. The comment in tick() about the breeze tick running first still holds.

Callers see no difference in the normal path. The entity registration still uses the constructor and createAttributes unchanged. A freshly created, living wisp ticked directly is neither removed nor at zero health, so it reaches the scan exactly as before. One trade-off is worth stating: during the death animation, charges the wisp fired just before dying stay vanilla instead of being upgraded. I think that is correct for an entity that no longer acts.

A test should pin both cases down. A wisp that is discarded, or whose health is set to zero, before tick() should leave a nearby owned BreezeWindCharge in place and produce no StarforgedWindCharge. A living wisp should still replace its charge within the same tick and leave exactly one charge in the area. Forcing addFreshEntity to refuse is harder from a test. If that is practical, the expectation is that the vanilla charge survives.

@@ -1,8 +1,9 @@
 /*
  * A breeze subclass with its own health, speed and follow range that, on each server tick, swaps
  * every breeze wind charge it owns within 8 blocks of its bounding box for a StarforgedWindCharge.
- * Each replacement copies the original's position, velocity and rotations, then the original is
- * discarded and the new charge is spawned.
+ * Each replacement copies the original's position, velocity and rotations, then the new charge is
+ * spawned and the original is discarded only once that spawn has succeeded, so a refused spawn
+ * leaves the original in flight. A wisp that is dead, dying or removed swaps nothing.
  */
 package com.torlalio.dracswands.entity;
 
@@ -43,6 +44,11 @@
         if (level().isClientSide()) {
             return;
         }
+        // The breeze tick can leave the wisp removed (despawned, fallen out of the world) or dead,
+        // and such a wisp must not hand out new charges that name it as their owner.
+        if (isRemoved() || isDeadOrDying()) {
+            return;
+        }
         if (level() instanceof ServerLevel serverLevel) {
             replaceVanillaWindCharges(serverLevel);
         }
@@ -57,15 +63,22 @@
                 charge -> charge.getOwner() == this
         );
         for (BreezeWindCharge vanillaCharge : charges) {
-            StarforgedWindCharge starforgedCharge = new StarforgedWindCharge(this, level);
-            starforgedCharge.setPos(vanillaCharge.getX(), vanillaCharge.getY(), vanillaCharge.getZ());
-            starforgedCharge.setDeltaMovement(vanillaCharge.getDeltaMovement());
-            starforgedCharge.setXRot(vanillaCharge.getXRot());
-            starforgedCharge.setYRot(vanillaCharge.getYRot());
-            // The vanilla charge is removed before the new one is added, so only one charge stays
-            // in flight.
-            vanillaCharge.discard();
-            level.addFreshEntity(starforgedCharge);
+            StarforgedWindCharge starforgedCharge = createReplacement(vanillaCharge, level);
+            // The new charge is added first and the vanilla charge is removed only once the level
+            // accepts it, so exactly one charge stays in flight. If the level refuses the new
+            // charge, the vanilla one keeps flying and the swap is tried again next tick.
+            if (level.addFreshEntity(starforgedCharge)) {
+                vanillaCharge.discard();
+            }
         }
     }
+
+    private StarforgedWindCharge createReplacement(BreezeWindCharge vanillaCharge, ServerLevel level) {
+        StarforgedWindCharge starforgedCharge = new StarforgedWindCharge(this, level);
+        starforgedCharge.setPos(vanillaCharge.getX(), vanillaCharge.getY(), vanillaCharge.getZ());
+        starforgedCharge.setDeltaMovement(vanillaCharge.getDeltaMovement());
+        starforgedCharge.setXRot(vanillaCharge.getXRot());
+        starforgedCharge.setYRot(vanillaCharge.getYRot());
+        return starforgedCharge;
+    }
 }
